The set of colours a chooser can show for the selection is spelled out twice: once where updateColorChooser decides whether it knows the chooser's action command, and once where the colour is read from a shape. The second place treats anything that is not fill or line as shadow, so a kind added only to the first would quietly show shadow colours. Rework this so each kind is defined once, together with how its colour is read, and cannot be half added. What choosers show today must not change. The documentation should also say that choosers with other commands are left untouched.

Today updateColorChooser takes the action command as a plain string and compares it with FILLCOLOR, LINECOLOR and SHADOWCOLOR before doing anything. The string then travels on to colorOf, which compares it again, but only with the first two. Whatever remains is read as the shadow colour. The two lists agree only because the guard lets exactly three commands through, and nothing in the code ties them together. The weakness is one of structure: every selection gets the right colour now, but the next person to add a kind has two places to keep in step and no help if one is missed.

An example shows how that would go wrong. Suppose someone adds a command TEXTCOLOR to the guard and forgets colorOf. A shape with a grey shadow then yields grey for TEXTCOLOR, because the last return in colorOf serves every unknown string. No exception appears and the chooser looks plausible. I could make colorOf throw for an unknown command, but that only turns a wrong colour into a failure at run time and keeps both lists. Named string constants would have the same limit: they prevent typing errors, not a missing branch.

I prefer a private enum, ColorKind, with one constant per command and an abstract colorOf that each constant implements. A constant without its own way of reading the colour then does not compile, which is the guarantee I want. A switch over a plain enum would still need a default branch or a final return, and the fall-through would come back there. Since the enum is private, the signature of updateColorChooser stays the same, and the tool bar and the format dialog, which both call it with a chooser and a model, compile as before.

The constants carry the exact names of the action commands, and forCommand finds the one whose name equals the command. I considered giving each constant a separate string, but that would write every name twice in a piece of code meant to end duplication. The price is that renaming a constant changes which command it answers to, so the comment on the enum says that the names are the commands. I also avoid valueOf, because it throws for an unknown name and for null, whereas here both are ordinary input.

That matters because the guard currently returns without touching the chooser for any command outside the three, and for a null command as well, since the literals are on the left of equals. In forCommand the constant's name is on the left too, so null matches nothing, the result is null and the method returns at the same point. The tool bar also passes its font colour chooser to this method; its command is probably not one of the three, so this silent return is likely in daily use. The present comment does not mention it, and I add a sentence that does.

For the known commands the expressions that read the colour stay the same. Take FILLCOLOR with two selected shapes, both filled red: the first gives red as shared, the second compares equal, and same remains true, both before and after. If the second shape is not filled, it gives null, Objects.equals of null and red is false, and the chooser gets setSelectedIndex(-1) in either version. With no shapes, same starts as false and no colour is read. The shadow colour is still read without asking whether a shadow is shown; changing that would alter what users see and is not the aim here.

A test should pin down this behaviour rather than the enum itself. For each of the three commands I would check a selection with one common colour and one with two different colours, and for fill and line also a selection where no shape has a fill or a visible line. Two more cases belong with them: an empty selection, which selects no item, and a chooser with an unrelated or null command, whose earlier selection must survive the call. The shadow case deserves a shape whose fill, line and shadow colours all differ, so that a mix-up between constants cannot pass unnoticed.

@@ -24,20 +24,21 @@
      * Shows in the chooser the colour that all selected shapes share: the fill, line or shadow
      * colour for a chooser whose action command is FILLCOLOR, LINECOLOR or SHADOWCOLOR ("No Color"
      * for shapes without fill or line). Selects no item if the colours differ or no shape is selected.
+     * A chooser with any other action command is left as it is.
      * @param chooser the colour chooser.
      * @param model the document, or null for the editor's document.
      */
     public void updateColorChooser(TFColorChooser chooser, ShapeContainer model) {
-        String kind = chooser.getActionCommand();
-        if (!"FILLCOLOR".equals(kind) && !"LINECOLOR".equals(kind) && !"SHADOWCOLOR".equals(kind)) {
+        ColorKind kind = ColorKind.forCommand(chooser.getActionCommand());
+        if (kind == null) {
             return;
         }
         ShapeContainer doc = model != null ? model : editor.getCanvas();
         ShapeCollection shapes = ShapeUtil.collectShapes(doc.getShapeList().getSelectedShapes(), true);
-        Color shared = shapes.size() > 0 ? colorOf(kind, shapes.get(0)) : null;
+        Color shared = shapes.size() > 0 ? kind.colorOf(shapes.get(0)) : null;
         boolean same = shapes.size() > 0;
         for (int i = 1; i < shapes.size() && same; i++) {
-            same = Objects.equals(colorOf(kind, shapes.get(i)), shared);
+            same = Objects.equals(kind.colorOf(shapes.get(i)), shared);
         }
         if (!same) {
             chooser.setSelectedIndex(-1);
@@ -48,16 +49,37 @@
         }
     }
 
-    /** The fill, line or shadow colour of the shape; null if it has no fill or line. */
-    private static Color colorOf(String kind, ShapeProperties shape) {
-        if (kind.equals("FILLCOLOR")) {
-            FillFormat fill = shape.getFillFormat();
-            return fill.isFilled() ? fill.getForeColor().toColor(shape) : null;
+    /** The colours of a shape that a chooser can show; the names are the choosers' action commands. */
+    private enum ColorKind {
+        FILLCOLOR {
+            Color colorOf(ShapeProperties shape) {
+                FillFormat fill = shape.getFillFormat();
+                return fill.isFilled() ? fill.getForeColor().toColor(shape) : null;
+            }
+        },
+        LINECOLOR {
+            Color colorOf(ShapeProperties shape) {
+                LineFormat line = shape.getLineFormat();
+                return line.isVisible() ? line.getForeColor().toColor(shape) : null;
+            }
+        },
+        SHADOWCOLOR {
+            Color colorOf(ShapeProperties shape) {
+                return shape.getShadowFormat().getColor().toColor(shape);
+            }
+        };
+
+        /** This colour of the shape; null if the shape has no fill or line to take it from. */
+        abstract Color colorOf(ShapeProperties shape);
+
+        /** The kind that the action command names; null if it names none. */
+        static ColorKind forCommand(String command) {
+            for (ColorKind kind : values()) {
+                if (kind.name().equals(command)) {
+                    return kind;
+                }
+            }
+            return null;
         }
-        if (kind.equals("LINECOLOR")) {
-            LineFormat line = shape.getLineFormat();
-            return line.isVisible() ? line.getForeColor().toColor(shape) : null;
-        }
-        return shape.getShadowFormat().getColor().toColor(shape);
     }
 }
